Today this check only reports a prebill whose detail rows start or end on exactly the same date as another prebill's period under the same CENCMB_CONCEPTOS_MARCO row and service type. A detail row that falls inside, or partly across, a period already billed by another prebill goes unreported, so the same days can be billed twice without the check noticing. We want one run to also report whether the prebill's detail periods overlap another prebill's period at all. The result should be readable under the name CENCMB_CHECK_PREBILL_EXIST_PERIOD_OVERLAP_QUERY. The existing exact-boundary result must keep its name and meaning.

The class runs one prepared statement. Its inner query groups the detail rows of every other prebill of the given CENCMB_CONCEPTOS_MARCO row, whose contract has the given COD_TIPO_SERVICIO, into a period from MIN(DET.FEC_DESDE) to MAX(DET.FEC_HASTA). The outer query then counts the detail rows of the checked prebill where NUEVO_PERIODO.FEC_DESDE equals PERIODO_FACTURADO.FEC_DESDE, or NUEVO_PERIODO.FEC_HASTA equals PERIODO_FACTURADO.FEC_HASTA. Both tests are exact equality.

That is a narrow test for "this period is already billed". Suppose the arguments are "1500.9", a service type code and "42", so marco 1500 and prebill 42 are bound. Prebill 41 has detail rows spanning 2024-01-01 to 2024-01-31, and prebill 42 has one row from 2024-01-10 to 2024-01-20. Neither date matches a bound, so EXISTE_PERIODO_FACTURADO is 0, even though every day of the new row lies inside the old period. A row from 2024-01-31 to 2024-02-28 also gives 0, although it shares a day with prebill 41. The count only catches repeated boundary dates.

I don't want to redefine EXISTE_PERIODO_FACTURADO. Callers that read that column get a specific answer today, "a boundary date is repeated". If I quietly widened it to "overlaps", their decisions would change under them. For the same reason I rule out an optional fourth argument that switches the comparison. Existing callers pass exactly three Strings, and executeQuerys rejects any other count with code 1. A switch would also still give one answer per run, when the two answers belong together.

So the class will run a second query on the same argument block and expose its open ResultSet under a second name, CENCMB_CHECK_PREBILL_EXIST_PERIOD_OVERLAP_QUERY. The result vector gets a second entry after the existing one, and getResultSet resolves the new name to index 1 of that entry. The existing name keeps pointing at the first entry, so anything that asks for it, or walks vResultSet from the start, sees the same thing at the same position. getMaxNumberOfRecords reports one limit of 0 per query, two entries in the same order, matching the setMaxRows(0) given to each statement.

The overlap condition is the standard interval test with inclusive ends. A detail row overlaps another prebill's period when NUEVO_PERIODO.FEC_DESDE is not after PERIODO_FACTURADO.FEC_HASTA and NUEVO_PERIODO.FEC_HASTA is not before PERIODO_FACTURADO.FEC_DESDE. With the examples above, the 2024-01-10 to 2024-01-20 row gives 1 under the new query and still 0 under the old one. The 2024-01-31 to 2024-02-28 row also gives 1, because the shared last day counts. A row from 2024-02-01 to 2024-02-28 gives 0 under both. I keep the ends inclusive because FEC_HASTA is treated as a billed day in the existing comparison, and a period that starts on another's last day bills that day twice.

One property is worth stating in the comment and pinning in a test. As long as every period starts no later than it ends, any row the boundary query counts is also counted by the overlap query. Equal starts give new start equal to old start, which is not after old end, and new end not before new start, which equals old start. Equal ends work symmetrically. So a caller can treat the overlap count as the broader check. Rows with a null FEC_DESDE or FEC_HASTA fail the overlap condition, while the equality test today can still count such a row through its other date, so nulls are not treated the same way in both results.

The inner derived table has to be identical in both statements. Copying twenty lines of string concatenation would leave two copies that can drift apart. I'll move the PERIODO_FACTURADO subquery, including its trailing alias and comma, into a private static final String. Both statements then build their text around it. The first statement's SQL text must come out character for character as it is now, so I'll keep the exact spacing of every literal, only split differently. The constant's comment takes over the explanation of the inner query that currently sits above the prepareStatement call.

Because the derived table comes first in both statements, the parameter order is the same in both: marco, service type, excluded prebill, checked prebill. In executeQuerys I'll parse the three arguments once into locals and bind them to both statements. The parsing keeps the same Double conversion and truncation, so "1500.9" still binds 1500. A bad numeric string still throws NumberFormatException, which the generic catch turns into code -2. Argument 0 is still parsed before argument 1 is cast and argument 2 is parsed, so the error raised for a given bad block is unchanged. The prebill number still fills both the inner exclusion and the outer NUEVO_PERIODO filter, now in each statement, so a prebill is never compared with itself.

The second statement needs its own field next to ps. closeStatements has to close it too. I'll close ps and then the new statement in separate try blocks, so a failure closing the first doesn't leave the second open. Both fields are set to null whatever happens, and the error texts are collected into strError in the same format. The flow afterwards stays as it is: any close error, or a failed connection release, ends in a SQLException carrying strError.

Several comments become false and need mending. These are the header describing a single ResultSet, the getMaxNumberOfRecords note about "one limit for the single query", the getResultSet note about "the first entry", the execute overload's note about closing "the previous statement", the closeStatements note, and the prepare note saying one block is required "because the class runs one query".

The guard in prepare still demands exactly one argument block, and its message about blocks and queries matching stays. One block now feeds two queries, and callers must not be asked for a second block. I expect the framework only learns about argument blocks through this class's own check, but that still has to be checked against how the query system builds vArguments for methods exposing more than one query name.

Edge cases follow from the order of execution. The first query runs before the second. If the second executeQuery throws, vResultSet is not replaced, as today for any failure. The first statement's ResultSet is then open but unreachable until closeStatements runs, which the existing flow already requires. Both ResultSets are open at once on the same connection from different statements. JDBC drivers generally allow that, and the target database probably does, but it is worth confirming with the pooled dbcencom connection.

A test should pin several things. The first result's single row and its EXISTE_PERIODO_FACTURADO value must be unchanged for a boundary match. The contained row and the touching row should give 0 in the first result and 1 in the second. A disjoint row should give 0 in both. The prebill passed as argument 2 must never match itself. getMaxNumberOfRecords should now have two entries. An unknown name should still throw NameNotFoundException with code 13. After closeStatements, both statement fields should be null.

@@ -1,11 +1,12 @@
 /*
  * Checks one prebill against the others under the same CENCMB_CONCEPTOS_MARCO row and service
- * type, counting its CENCMB_PREVPAGO_SERV detail rows whose start or end date equals the period
- * bounds of another prebill. The result is an open ResultSet returned through the IExecutorMethod
- * interface. A caller runs init, then an execute overload, then reads the result with getResultSet
- * or getResults, and finally calls closeStatements. The connection, the prepared statement and the
- * result vector are instance fields kept between these calls. The connection comes from the pool
- * unless setConnection supplied one.
+ * type. The first query counts its CENCMB_PREVPAGO_SERV detail rows whose start or end date equals
+ * the period bounds of another prebill; the second counts its detail rows whose period overlaps the
+ * period of another prebill at all. Both results are open ResultSets returned through the
+ * IExecutorMethod interface. A caller runs init, then an execute overload, then reads the results
+ * with getResultSet or getResults, and finally calls closeStatements. The connection, the prepared
+ * statements and the result vector are instance fields kept between these calls. The connection
+ * comes from the pool unless setConnection supplied one.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -33,6 +34,30 @@
    */
   private boolean bSetConnection = false;
   private PreparedStatement ps = null;
+  /**
+   * Statement of the overlap query; it is prepared, run and closed together with ps.
+   */
+  private PreparedStatement psOverlap = null;
+  /**
+   * For each other prebill of the given CENCMB_CONCEPTOS_MARCO row whose contract has the given
+   * service type, its earliest FEC_DESDE and latest FEC_HASTA. Both queries join their detail rows
+   * against this derived table, so its three parameters come first in both statements.
+   */
+  private static final String strPeriodoFacturado =
+    "(SELECT MIN(DET.FEC_DESDE) FEC_DESDE, MAX(DET.FEC_HASTA) FEC_HASTA " +
+    "FROM    " +
+    "CENCMB_CONCEPTOS_MARCO MAR,    " +
+    "CENCMB_CONT_SERVICIOS CONT,    " +
+    "CENCMB_PREFACTURAS PREF,    " +
+    "CENCMB_PREVPAGO_SERV DET    " +
+    "WHERE    " +
+    "MAR.N_CONCEPTOS_MARCO = ? AND    " +
+    "CONT.N_CONT_SERVICIOS = MAR.N_CONT_SERVICIOS AND    " +
+    "CONT.COD_TIPO_SERVICIO = ? AND    " +
+    "PREF.N_CONCEPTOS_MARCO = MAR.N_CONCEPTOS_MARCO AND    " +
+    "PREF.N_PREFACTURAS <> ? AND    " +
+    "DET.N_PREFACTURAS = PREF.N_PREFACTURAS    " +
+    "GROUP BY PREF.N_PREFACTURAS) PERIODO_FACTURADO,    ";
   private Pool refPool = Pool.getInstance();
   private Connection conndbcencom = null;
 
@@ -60,22 +85,26 @@
   }
 
   /**
-   * Reports one limit of 0 for the single query, the same value prepare passes to setMaxRows,
-   * where zero means no row limit in JDBC.
+   * Reports a limit of 0 for each of the two queries, in the order of vResultSet, the same value
+   * prepare passes to setMaxRows, where zero means no row limit in JDBC.
    */
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
+    Vector vMaxNumberOfRecords = new Vector(2);
     vMaxNumberOfRecords.add(0, new Integer(0));
+    vMaxNumberOfRecords.add(1, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   /**
-   * The ResultSet sits at index 1 of the first entry in vResultSet, after the query name at index
-   * 0; any other name throws NameNotFoundException with code 13.
+   * Each ResultSet sits at index 1 of its entry in vResultSet, after the query name at index 0:
+   * the exact boundary query is the first entry and the overlap query the second; any other name
+   * throws NameNotFoundException with code 13.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
     if(strQueryName.equals("CENCMB_CHECK_PREBILL_EXIST_PERIOD_QUERY"))
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+    if(strQueryName.equals("CENCMB_CHECK_PREBILL_EXIST_PERIOD_OVERLAP_QUERY"))
+      return (ResultSet)((Vector)vResultSet.get(1)).get(1);
     
     throw new NameNotFoundException(13L, strQueryName);
   }
@@ -106,8 +135,8 @@
   }
 
   /**
-   * Closes the previous statement first, which under JDBC also closes its ResultSet, and releases
-   * a pooled connection, so results from an earlier run cannot be read afterwards.
+   * Closes the previous statements first, which under JDBC also closes their ResultSets, and
+   * releases a pooled connection, so results from an earlier run cannot be read afterwards.
    */
   public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
     try {
@@ -130,8 +159,9 @@
   }
 
   /**
-   * ps is set to null even when close fails; a failure here or in releasing the connection ends in
-   * a SQLException.
+   * ps and psOverlap are set to null even when close fails, and a failure closing ps does not stop
+   * psOverlap from being closed; a failure here or in releasing the connection ends in a
+   * SQLException.
    */
   public void closeStatements() throws java.sql.SQLException {
     strError = new String();
@@ -147,14 +177,25 @@
     }
     ps = null;
 
+    try {
+      if(psOverlap != null)
+        psOverlap.close();
+    }
+    catch(SQLException sqlex) {
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + 
+        sqlex.getSQLState() + "\r\n";
+      bError = true;
+    }
+    psOverlap = null;
+
     if(bError || !closeConnections())
       throw new SQLException(strError);
     return;
   }
 
   /**
-   * Exactly one argument block is required because the class runs one query. The statement uses
-   * the requested scroll type with read-only concurrency.
+   * Exactly one argument block is required: both queries bind the same three values, so one block
+   * serves both. Both statements use the requested scroll type with read-only concurrency.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     if(vArguments.size() != 1)
@@ -163,28 +204,14 @@
     if(!openConnections())
       throw new SQLException(strError);
 
-    // The inner query finds, for each other prebill of the given CENCMB_CONCEPTOS_MARCO row whose
-    // contract has the given service type, its earliest FEC_DESDE and latest FEC_HASTA. The outer
-    // query counts detail rows of the checked prebill whose FEC_DESDE or FEC_HASTA equals one of
-    // those bounds exactly, so a count above zero means a boundary date is repeated.
+    // The outer query counts detail rows of the checked prebill whose FEC_DESDE or FEC_HASTA
+    // equals one of the bounds found by strPeriodoFacturado exactly, so a count above zero means a
+    // boundary date is repeated.
     ps = conndbcencom.prepareStatement
                                       (
                                       "SELECT COUNT(*) AS EXISTE_PERIODO_FACTURADO   " +
                                       "FROM    " +
-                                      "(SELECT MIN(DET.FEC_DESDE) FEC_DESDE, MAX(DET.FEC_HASTA) FEC_HASTA " +
-                                      "FROM    " +
-                                      "CENCMB_CONCEPTOS_MARCO MAR,    " +
-                                      "CENCMB_CONT_SERVICIOS CONT,    " +
-                                      "CENCMB_PREFACTURAS PREF,    " +
-                                      "CENCMB_PREVPAGO_SERV DET    " +
-                                      "WHERE    " +
-                                      "MAR.N_CONCEPTOS_MARCO = ? AND    " +
-                                      "CONT.N_CONT_SERVICIOS = MAR.N_CONT_SERVICIOS AND    " +
-                                      "CONT.COD_TIPO_SERVICIO = ? AND    " +
-                                      "PREF.N_CONCEPTOS_MARCO = MAR.N_CONCEPTOS_MARCO AND    " +
-                                      "PREF.N_PREFACTURAS <> ? AND    " +
-                                      "DET.N_PREFACTURAS = PREF.N_PREFACTURAS    " +
-                                      "GROUP BY PREF.N_PREFACTURAS) PERIODO_FACTURADO,    " +
+                                      strPeriodoFacturado +
                                       "CENCMB_PREVPAGO_SERV NUEVO_PERIODO   " +
                                       "WHERE   " +
                                       "NUEVO_PERIODO.N_PREFACTURAS=? AND   " +
@@ -195,6 +222,27 @@
                                       );
 
     ps.setMaxRows(0);
+
+    // The overlap query counts detail rows of the checked prebill whose period touches or overlaps
+    // the period of another prebill: its start is not after the other's end and its end is not
+    // before the other's start. Both ends are inclusive, so a row starting on the day another
+    // period ends is counted, and every row the first query counts is counted here as well as long
+    // as each period starts no later than it ends.
+    psOverlap = conndbcencom.prepareStatement
+                                             (
+                                             "SELECT COUNT(*) AS EXISTE_SOLAPE_PERIODO   " +
+                                             "FROM    " +
+                                             strPeriodoFacturado +
+                                             "CENCMB_PREVPAGO_SERV NUEVO_PERIODO   " +
+                                             "WHERE   " +
+                                             "NUEVO_PERIODO.N_PREFACTURAS=? AND   " +
+                                             "NUEVO_PERIODO.FEC_DESDE<=PERIODO_FACTURADO.FEC_HASTA AND   " +
+                                             "NUEVO_PERIODO.FEC_HASTA>=PERIODO_FACTURADO.FEC_DESDE",
+                                             nBrowseMode,
+                                             ResultSet.CONCUR_READ_ONLY
+                                             );
+
+    psOverlap.setMaxRows(0);
   }
 
   private boolean openConnections() {
@@ -233,21 +281,27 @@
     try {
       // The single block must hold three Strings: the CENCMB_CONCEPTOS_MARCO number, the service
       // type code and the prebill number.
-      Vector vResultSetAux = new Vector(1), vQueryArgument = (Vector)vArguments.get(0);
+      Vector vResultSetAux = new Vector(2), vQueryArgument = (Vector)vArguments.get(0);
       if(vQueryArgument.size() != 3)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
       // Numeric strings go through Double and are truncated toward zero, so "1500.9" binds 1500; a
       // non-numeric string raises NumberFormatException, reported below with code -2.
-      ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-
-      ps.setString(2, (String)vQueryArgument.get(1));
+      long lConceptosMarco = (new Double((String)vQueryArgument.get(0))).longValue();
+      String strTipoServicio = (String)vQueryArgument.get(1);
+      long lPrefactura = (new Double((String)vQueryArgument.get(2))).longValue();
 
       // The same prebill number fills both the exclusion in the inner query and the NUEVO_PERIODO
-      // filter in the outer one, so a prebill is not compared with itself.
-      ps.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-
-      ps.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
+      // filter in the outer one of each statement, so a prebill is not compared with itself.
+      ps.setLong(1, lConceptosMarco);
+      ps.setString(2, strTipoServicio);
+      ps.setLong(3, lPrefactura);
+      ps.setLong(4, lPrefactura);
+
+      psOverlap.setLong(1, lConceptosMarco);
+      psOverlap.setString(2, strTipoServicio);
+      psOverlap.setLong(3, lPrefactura);
+      psOverlap.setLong(4, lPrefactura);
 
       // Each result entry pairs the query name with its open ResultSet, and getResultSet finds it
       // again by that name.
@@ -257,6 +311,12 @@
 
       vResultSetAux.add(0, vResultSetQuery);
 
+      Vector vResultSetOverlap = new Vector(2);
+      vResultSetOverlap.add(0, "CENCMB_CHECK_PREBILL_EXIST_PERIOD_OVERLAP_QUERY");
+      vResultSetOverlap.add(1, psOverlap.executeQuery());
+
+      vResultSetAux.add(1, vResultSetOverlap);
+
       // vResultSet is replaced only after the query succeeds, so a failed run leaves the previous
       // result vector in place.
       vResultSet = vResultSetAux;
